The wheel's touch handling has grown hard to follow. `onTouchEvent` mixes decoding the event, the drag arithmetic and listener dispatch in one long switch. The same "loop over the listeners and call them" block is written out three times, once in `setCurrentItem` and twice in the touch code. The switch also reads the raw `getAction()` value, which is the pre-multitouch idiom rather than the masked action.

The wheel should behave exactly as it does now, with the same listener calls in the same order. The code should read as plain steps of a drag, so the next change to scrolling is easy to make safely.

Today `onTouchEvent` is a single switch on `event.getAction()`, and each case carries its whole behaviour inline.

`ACTION_DOWN` remembers `lastY` and zeroes `dragOffset`. `ACTION_MOVE` does three things:
- on the first move it sets `scrolling` and calls `onScrollingStarted` on every scroll listener;
- it accumulates the offset;
- it runs two while loops that step `currentItem` by one per whole item crossed, then calls `invalidate()`.

`ACTION_UP` and `ACTION_CANCEL` zero the offset, invalidate, and, if `scrolling` was set, clear it and call `onScrollingFinished` on every scroll listener. Separately, `setCurrentItem` has its own for-each over `changingListeners`. So there are three near-identical dispatch loops, and a reader has to parse the drag state machine out of a switch body to see what a drag does.

The `getAction()` call is the older idiom. For pointer events it packs the pointer index into the high bits. For example, a second finger going down yields 0x0105 rather than `ACTION_POINTER_DOWN` (5). `getActionMasked()` strips those bits and is what the framework documentation recommends for switches like this.

I check that swapping it changes nothing. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so they compare equal either way. The pointer events fall through to no case under both: 0x0105 matches none of the four today, and 5 matches none of them afterwards. The method still returns true for every event. So the swap is purely about using the clear, current idiom and costs no behaviour.

For the dispatch, I want one small private helper per kind of notification:
- one that tells the change listeners about an old and new index;
- one for the start of scrolling;
- one for its end.

`setCurrentItem` then calls the first helper with `old` and `currentItem`, exactly the values it passes now. The touch code calls the other two. The helpers keep the for-each over the same lists in the same order. Listeners are still called in registration order, and removing a listener from inside a callback behaves exactly as it does today. I keep them private so the class's public surface does not grow. Callers only ever use `addChangingListener`, `addScrollingListener` and the listener interfaces, and those stay untouched.

For the touch code, the natural split is the three phases of a drag: starting it at a y, following it to a new y, and ending it. Each becomes a private method taking only what it needs, and the switch shrinks to a dispatcher on the masked action. I considered making the phase methods take the `MotionEvent` itself. Passing just the y reads better, though, and makes it obvious that nothing else about the event is consulted, which is true of the present code.

The alternative the code itself suggests is collapsing the two while loops into one computation, such as rounding `dragOffset / ih` and jumping straight there. I reject that for this change. The loops call `setCurrentItem` once per item, and each call fires `onChanged` with adjacent indices. A single jump would fire one `onChanged` with a gap of several items. A listener that assumes step-by-step changes would see different values, and the task is explicitly a behaviour-preserving cleanup. The loops move into the drag-following method unchanged, including their conditions `dragOffset > ih / 2 && currentItem > 0` and `dragOffset < -ih / 2 && currentItem < items.length - 1`.

The comment "Each whole item dragged past moves the current item by one" goes with the loops, and I fold it into the method's doc comment so it stays attached to the code it explains. The end-of-drag method documents that the wheel snaps back to the current item, which is what zeroing `dragOffset` before `invalidate()` does. It also documents that listeners hear about the finish only if a move was seen, which mirrors the `if (scrolling)` guard.

Ordering inside each phase must match the current lines:
- The start notification fires before the offset is updated.
- The offset is updated before the loops run.
- `invalidate()` comes last in the move handler.
- In the end handler, `dragOffset = 0` and `invalidate()` precede the finish notification and the clearing of `scrolling`, with `scrolling = false` set before the listeners are called.

I keep all of these in place. A listener that reads `getCurrentItem()` or triggers a redraw from `onScrollingFinished` sees the same state as before.

A worked example checks the move path. Say the view is 500 pixels tall, so `itemHeight()` returns 100. There are five items with `currentItem` at 2, and the finger goes down at y 200 and moves to y 330 in one event:
1. The down sets `lastY` to 200 and `dragOffset` to 0.
2. The move finds `scrolling` false, sets it and fires `onScrollingStarted`.
3. `dragOffset` becomes 130 and `lastY` becomes 330.
4. 130 is greater than 50 and `currentItem` is above 0, so the offset drops to 30 and `setCurrentItem(1)` fires `onChanged(wheel, 2, 1)`.
5. 30 stops the first loop, and 30 is not below -50, so the second loop does nothing.

The new methods walk through exactly these values. The only difference is that the notifications go through the helpers.

A second example is an edge case: the wheel is already at index 0 and the finger drags down 300 pixels. The first loop's `currentItem > 0` guard fails immediately, so `dragOffset` stays 300 and the top item is drawn pushed down. No change event fires, before and after. On release the offset resets to 0, and `onScrollingFinished` fires once because `scrolling` was set by the move.

Another edge case is an up or cancel with no move in between, as in a plain tap. `scrolling` stays false, so neither scroll notification fires. The same holds in the new end method.

`setItems` and `setCurrentItem`'s clamping are left alone; only the loop inside `setCurrentItem` is replaced. `onDraw` and `onMeasure` do not touch any of this and need no change. No imports change: `MotionEvent` already is one, and the helpers use only the existing listener types.

A test should pin down the observable contract so the refactor can be trusted:
- A down followed by a move of 130 pixels on a 100-pixel item height, starting from index 2, yields exactly one `onScrollingStarted` and one `onChanged` with 2 and 1, in that order.
- A move of 250 pixels from index 2 yields two `onChanged` calls, 2 to 1 and 1 to 0, rather than one jump.
- A tap yields no scroll callbacks.
- An up after a move yields exactly one `onScrollingFinished`.
- A pointer-down event for a second finger changes nothing.

@@ -64,9 +64,7 @@
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (OnWheelChangedListener l : changingListeners) {
-				l.onChanged(this, old, currentItem);
-			}
+			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
 	}
@@ -87,8 +85,79 @@
 		scrollingListeners.remove(listener);
 	}
 
+	/**
+	 * Tells every OnWheelChangedListener that the current item moved from oldValue to newValue.
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener l : changingListeners) {
+			l.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Tells every OnWheelScrollListener that a drag has started.
+	 */
+	private void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingStarted(this);
+		}
+	}
+
+	/**
+	 * Tells every OnWheelScrollListener that a drag has finished.
+	 */
+	private void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
+
 	private float itemHeight() {
 		return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : textPaint.getTextSize() * 2;
+	}
+
+	/**
+	 * Begins a drag at the given y: the offset starts again from zero.
+	 */
+	private void startDrag(float y) {
+		lastY = y;
+		dragOffset = 0;
+	}
+
+	/**
+	 * Follows a drag to the given y. The first move of a drag tells the scrolling listeners it has
+	 * started; then each whole item dragged past moves the current item by one.
+	 */
+	private void dragTo(float y) {
+		if (!scrolling) {
+			scrolling = true;
+			notifyScrollingListenersAboutStart();
+		}
+		dragOffset += y - lastY;
+		lastY = y;
+		float ih = itemHeight();
+		while (dragOffset > ih / 2 && currentItem > 0) {
+			dragOffset -= ih;
+			setCurrentItem(currentItem - 1);
+		}
+		while (dragOffset < -ih / 2 && currentItem < items.length - 1) {
+			dragOffset += ih;
+			setCurrentItem(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag: the wheel snaps back onto the current item and, if a move was seen, the
+	 * scrolling listeners hear that the drag has finished.
+	 */
+	private void endDrag() {
+		dragOffset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			notifyScrollingListenersAboutEnd();
+		}
 	}
 
 	@Override
@@ -116,42 +185,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-			dragOffset = 0;
+			startDrag(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
-			}
-			dragOffset += event.getY() - lastY;
-			lastY = event.getY();
-			// Each whole item dragged past moves the current item by one.
-			float ih = itemHeight();
-			while (dragOffset > ih / 2 && currentItem > 0) {
-				dragOffset -= ih;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset < -ih / 2 && currentItem < items.length - 1) {
-				dragOffset += ih;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
+			dragTo(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragOffset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
+			endDrag();
 			break;
 		}
 		return true;
